The pointer input handler only works when the scope it receives is an h1.b0_2. When the controller's flag is set and any other scope arrives, invoke hits an unchecked cast and throws ClassCastException. That takes down pointer handling instead of simply doing nothing. Such a scope should be treated like a cleared flag: no coroutine started, the unit value returned.

The launch path is also hard to follow. Registration, startup and a roundabout result juggle are all packed into one block. Restructure it so the flow reads plainly, without changing what a supported scope gets today.

Today invoke reads the controller's flag through isFlagSet and keeps it in shouldTrigger. If the flag is set, it builds a PointerInputCoroutine and wraps it in an x.e_2 with the completion's context. Then it casts pointerInputScope to h1.b0_2. The comment above that cast says plainly that any other scope makes the cast throw ClassCastException. The parameter is typed as h1.t_2, so nothing in the signature promises the narrower type. A caller that hands in a different scope crashes the handler mid-gesture instead of being ignored.

The fix I want lives in the decision, not in the cast. The handler already has a clean "do nothing" path: when shouldTrigger is false, invoke falls through to the trailing return of unit. An unsupported scope belongs on that same path. So I fold the type test into shouldTrigger, making it flag.isFlagSet() && pointerInputScope instanceof h1.b0_2. The cast inside the if then cannot fail, and its comment has to change from a warning to a statement that the check has already happened.

I considered catching ClassCastException around the cast instead. That is worse. By the time the cast runs, the code has already built the coroutine and the wrapped block, and the exception would stand in for an ordinary type question. I also considered an early return placed just before the cast. That works, but it splits the "should we run at all" logic across two places. Putting both conditions in shouldTrigger keeps one gate, one fall-through, and one return of unit for every non-triggering case.

The second weakness is the tail of the if block. It declares d8.a_2 suspended and Object result up front, then assigns both inside the synchronized block. suspended gets COROUTINE_SUSPENDED and result gets the unit value, and result is passed to safeContinuation.p. After cancellable.r() returns outcome, result is overwritten only when outcome == suspended, and then tested again against COROUTINE_SUSPENDED before returning. The long comment there exists only to explain that any other outcome is thrown away. The net effect is simple: return outcome if it is the suspended marker, otherwise fall through to unit. I write exactly that, comparing outcome directly with d8.a_2.COROUTINE_SUSPENDED.

The synchronized section registers the handler coroutine through inputScope.u.b and starts the wrapped block through a c8.j built over the glide d_2.C and d_2.t chain, resumed with y7.l_2.a. I move it into a private static helper, registerAndStart, taking the scope, the h1.a0_2 handler coroutine and the x.e_2 block. It needs no instance state, so static fits. The body is the same calls in the same order while holding inputScope.v. The only difference is that it no longer stores the marker and unit in locals, since nothing reads them now. In invoke, the call sits where the block was. It comes after the cancellable is created and t() is called, and before v(...) and r() run, so the ordering around the cancellable stays as it is.

Walking through inputs, with the flag cleared, shouldTrigger is false both before and after, and invoke returns y7.l_2.a without touching the scope. With the flag set and an h1.b0_2 scope whose cancellable.r() returns COROUTINE_SUSPENDED, the old code sets result to that marker and returns it. The new code returns outcome directly, which is the same marker. If r() instead yields some other value, the old code keeps result as the unit value, fails the second test, and falls to return unit. The new code skips its if and falls to the same return unit.

The changed case is a set flag with a scope that is not an h1.b0_2. Before, the code constructs the PointerInputCoroutine, calls completion.n() and builds the x.e_2, then throws ClassCastException at the cast. Now shouldTrigger is false. None of those objects is built, nothing is registered with any scope, and invoke returns y7.l_2.a. This is the one difference a caller can observe, and it is the one the task asks for.

Callers are unaffected otherwise. The one known construction site builds the handler with its controller, list state, weights, width and three state values, and the constructor and public fields stay untouched. The class header comment describes when a coroutine is started, so I extend it to say that a scope other than h1.b0_2 is left untouched. Otherwise the header would promise a launch whenever the flag is set, which would no longer be true.

Edge cases are few. Evaluation order inside shouldTrigger puts isFlagSet first, so the controller is still consulted exactly once per call, as before. The instanceof test only runs when the flag is set. A null pointerInputScope with the flag set used to survive the cast, because casting null succeeds, and then fail later at inputScope.v. Now instanceof yields false and the handler returns unit. That is the same non-triggering path, and it is consistent with the goal of not starting anything on a scope that cannot host it.

A test should pin down three things. First, a set flag with a scope that is not an h1.b0_2 returns the unit value and throws nothing. Second, a set flag with an h1.b0_2 scope still registers the handler coroutine with the scope and returns COROUTINE_SUSPENDED when the cancellable suspends. Third, a cleared flag returns unit regardless of scope type, without registering anything.

@@ -2,8 +2,9 @@
  * A pointer input handler that, only while its PointerController reports the flag set, starts a
  * PointerInputCoroutine over the pointer input scope using the captured actions, position and
  * three state values. The constructor stores its seven values unchanged, and each invoke passes
- * all of them into a new coroutine. invoke returns either the COROUTINE_SUSPENDED marker, so the
- * caller suspends, or the unit value.
+ * all of them into a new coroutine. A scope that is not an h1.b0_2 cannot host that coroutine and
+ * is left untouched. invoke returns either the COROUTINE_SUSPENDED marker, so the caller
+ * suspends, or the unit value.
  */
 package com.ixmelia.assistant;
 
@@ -43,7 +44,8 @@
     ) {
         y7.l_2 unit = y7.l_2.a;
         // 检查标志位
-        var shouldTrigger = flag.isFlagSet();
+        // Only an h1.b0_2 scope can host the handler coroutine; any other scope is ignored.
+        var shouldTrigger = flag.isFlagSet() && pointerInputScope instanceof h1.b0_2;
 
         if (shouldTrigger) {
             // 挂起式地处理指针输入事件
@@ -60,36 +62,38 @@
             );
             c8.h_2 context = completion.n();
             x.e_2 wrappedBlock = new x.e_2(context, block, null);
-            // The scope must be an h1.b0_2, or this cast throws ClassCastException.
+            // shouldTrigger has already checked the scope type, so this cast cannot fail.
             h1.b0_2 inputScope = (h1.b0_2) pointerInputScope;
             c8.c_2 interceptedCompletion = com.bumptech.glide.d_2.C(completion);
             w8.g_2 cancellable = new w8.g_2(1, interceptedCompletion);
             cancellable.t();
             h1.a0_2 handlerCoroutine = new h1.a0_2(inputScope, cancellable);
-            d8.a_2 suspended;
-            Object result;
             // 注册处理协程并启动输入块
-            synchronized (inputScope.v) {
-                inputScope.u.b(handlerCoroutine);
-                c8.c_2 startCompletion = com.bumptech.glide.d_2.C(
-                        com.bumptech.glide.d_2.t(handlerCoroutine, handlerCoroutine, wrappedBlock));
-                suspended = d8.a_2.COROUTINE_SUSPENDED;
-                c8.j safeContinuation = new c8.j(startCompletion);
-                result = y7.l_2.a;
-                safeContinuation.p(result);
-            }
+            registerAndStart(inputScope, handlerCoroutine, wrappedBlock);
             cancellable.v(new b1.a_2(1, handlerCoroutine));
             Object outcome = cancellable.r();
-            // result starts as the unit value and is replaced only when the outcome is the
-            // suspended marker, so any other outcome is discarded and the unit value is returned.
-            if (outcome == suspended) {
-                result = outcome;
-            }
-            if (result == d8.a_2.COROUTINE_SUSPENDED) {
-                return result;
+            // Any outcome other than the suspended marker is discarded and the unit value is returned.
+            if (outcome == d8.a_2.COROUTINE_SUSPENDED) {
+                return outcome;
             }
         }
         // 不触发操作
         return unit;
     }
+
+    // Registers the handler coroutine with the scope and starts the wrapped input block, both
+    // while holding the scope's lock.
+    private static void registerAndStart(
+        h1.b0_2 inputScope,
+        h1.a0_2 handlerCoroutine,
+        x.e_2 wrappedBlock
+    ) {
+        synchronized (inputScope.v) {
+            inputScope.u.b(handlerCoroutine);
+            c8.c_2 startCompletion = com.bumptech.glide.d_2.C(
+                    com.bumptech.glide.d_2.t(handlerCoroutine, handlerCoroutine, wrappedBlock));
+            c8.j safeContinuation = new c8.j(startCompletion);
+            safeContinuation.p(y7.l_2.a);
+        }
+    }
 }
